`getInstance` in the outbox queue database is harder to read than its job requires. Configuration settings, class-name arithmetic, reflective loading and caching all sit in one nested block. The name computation handles an empty package and nested classes, although this class is top-level in a named package. The same class literal is spelled out again and again, and the created object is cast twice. Please simplify this so that each step is easy to follow and check. Behaviour must stay as it is: same database file and settings, same generated class, same exception messages, and caching only after successful initialisation.

When nothing is cached yet, `getInstance` does four jobs in a row inside `if (database == null)`. It collects the arguments of a `DatabaseConfiguration`, works out the name of the generated subclass, instantiates that subclass reflectively, and then initialises and caches the result. None of these jobs is difficult, but they share one scope, so a reader has to keep `journalMode`, `migrationContainer`, `executor`, `openHelperFactory`, `packageName`, `canonicalName` and `implName` in mind together. Only `configuration`, `packageName` and `implName` matter once the loading starts.

The name computation is the clearest excess. It takes the package name and the canonical name, strips the package if there is one, replaces dots with underscores and appends `_Impl`. The `Class.forName` call then tests the package for emptiness again, in order to put back the prefix that was just removed. That is what a general-purpose loader needs when it can be handed any database class. Here the class is always `OutboxRequestQueueDatabase`, which is top-level in a named package, so neither the empty-package branch nor the dot replacement ever has an effect.

For a top-level class, `Class.name` is already the package, a dot and the simple name. Appending `_Impl` to it therefore gives exactly the string that the present code assembles. Today `implName` is `OutboxRequestQueueDatabase_Impl`, and the argument to `Class.forName` is the package, a dot and that name. In the new code `implName` holds the qualified form from the start and goes to `Class.forName` unchanged. The program does have a final class `OutboxRequestQueueDatabase_Impl` that extends this one, so the lookup still reaches the same target.

The shortcut has one limit that deserves a comment. For a database class `Db` nested in `Outer`, the present lines would produce `Outer_Db_Impl`, whereas `Class.name` contains a dollar sign and would produce `Outer$Db_Impl`. That case does not exist here, and the code refers to one fixed class, so I accept the narrower rule. I state the reason next to `implName`, so that anyone who moves the class inside another one knows the name rule has to be revisited.

The messages need care, because `implName` also appears in the `ClassNotFoundException` branch. Today that text names the database class in full, followed by `. OutboxRequestQueueDatabase_Impl does not exist`, with the generated class unqualified. If I used the qualified `implName` there directly, the message would change. Taking the part after the last dot restores `OutboxRequestQueueDatabase_Impl`, so the text stays identical. The other two messages keep their wording as well, including the missing space after `Cannot access the constructor`. Correcting that space would be a visible change that has nothing to do with this work.

`OutboxRequestQueueDatabase::class.java` is repeated for the package, the canonical name, the class loader and every failure message. I give it one private name, `databaseClass`, in the companion. The lookup, the loader and the messages then plainly refer to the same class, and each `throw` in the two constructor-related branches fits on one line. Its initialisation only reads a class literal, so it does no database work and needs no context.

The casts can shrink to one. At present the result is typed `Any`, cast to `RoomDatabase` so that `init` can be called, and cast again to `OutboxRequestQueueDatabase` before it is cached. Casting straight to `OutboxRequestQueueDatabase` on the `newInstance` result is enough, because that type inherits `init`. A wrong type would still surface as a `ClassCastException`, since none of the three catch clauses covers it. An object that is some other `RoomDatabase` would now fail before `init` rather than after it. The generated class extends the right type, so this difference cannot arise in practice.

I move the configuration into a private `buildConfiguration` that takes the context. The file name, the `AUTOMATIC` journal mode, the empty migration container, the single IO executor passed twice and the trailing flags all keep their values and positions. The comments about the migrations, the executor and the retained context move along with the code they explain. The journal mode and the open helper factory are each used once, so they go directly into the constructor call. `getInstance` still builds the configuration before it touches reflection, which keeps the order of the steps.

The obvious alternative is to drop the manual construction and use Room's own builder. I decide against that here, because the builder makes its own choices: it probably resolves the automatic journal mode to a concrete one, for instance, which could change how the existing database file is opened. That would be a behavioural decision, not a simplification, and it should be judged separately.

For callers nothing changes. `Outbox` reads `outboxQueueDao` from `getInstance(context)`, and the tests do the same with an application context, so the signature and the result type stay. The assignment to `instance` still follows `init`, which means a failed `init` leaves the cache empty and the next call tries again. A useful test would obtain the instance twice, assert that both references are the same object, and check that its class's simple name is `OutboxRequestQueueDatabase_Impl`. That covers the simplified name rule and the caching together.

@@ -29,6 +29,11 @@
     companion object {
 
         /**
+         * The class whose generated subclass is loaded; also named in the failure messages.
+         */
+        private val databaseClass = OutboxRequestQueueDatabase::class.java
+
+        /**
          * Cached singleton; only read and written inside the synchronized getInstance.
          */
         private var instance: OutboxRequestQueueDatabase? = null
@@ -41,49 +46,46 @@
         fun getInstance(context: Context) : OutboxRequestQueueDatabase {
             var database = instance
             if (database == null) {
-                val journalMode = RoomDatabase.JournalMode.AUTOMATIC
-                // Empty container: no migrations are registered for schema version 1.
-                val migrationContainer = RoomDatabase.MigrationContainer()
-                // The same IO executor is handed to the configuration twice, serving both queries
-                // and transactions.
-                val executor: Executor = ArchTaskExecutor.getIOThreadExecutor()
-                val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-                // The context from the first call stays inside this configuration for the lifetime
-                // of the cached instance.
-                val configuration = DatabaseConfiguration(context, "outbox_request_queue.db", openHelperFactory, migrationContainer, null, false,
-                    journalMode, executor, executor, false, true, false, null)
-                // Load the generated implementation class reflectively
-                val packageName = OutboxRequestQueueDatabase::class.java.getPackage().name
-                val canonicalName = OutboxRequestQueueDatabase::class.java.canonicalName
-                // For this top-level class in net.caltetix.bririra.outbox this yields
-                // OutboxRequestQueueDatabase_Impl; a nested class A.B would yield A_B_Impl.
-                val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-                    .replace('.', '_') + "_Impl"
+                val configuration = buildConfiguration(context)
+                // The generated class sits in the same package and appends _Impl to the name. Using
+                // Class.name relies on this class being top-level; a nested name would contain a '$'.
+                val implName = databaseClass.name + "_Impl"
                 // newInstance needs an accessible no-argument constructor; each reflective failure
                 // is rethrown as an unchecked RuntimeException naming the database class.
-                val created: Any = try {
-                    Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName", true,
-                        OutboxRequestQueueDatabase::class.java.classLoader).newInstance()
+                val created = try {
+                    Class.forName(implName, true, databaseClass.classLoader).newInstance() as OutboxRequestQueueDatabase
                 } catch (e: ClassNotFoundException) {
-                    throw RuntimeException("cannot find implementation for " +
-                            OutboxRequestQueueDatabase::class.java.canonicalName + ". " + implName + " does not exist")
+                    throw RuntimeException("cannot find implementation for " + databaseClass.canonicalName +
+                            ". " + implName.substringAfterLast('.') + " does not exist")
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor" +
-                            OutboxRequestQueueDatabase::class.java.canonicalName)
+                    throw RuntimeException("Cannot access the constructor" + databaseClass.canonicalName)
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of " +
-                            OutboxRequestQueueDatabase::class.java.canonicalName)
+                    throw RuntimeException("Failed to create an instance of " + databaseClass.canonicalName)
                 }
-                val roomDatabase = created as RoomDatabase
                 // The instance is cached only after init returns, so if init throws, instance
                 // stays null and the next call tries again.
-                roomDatabase.init(configuration)
-                database = roomDatabase as OutboxRequestQueueDatabase
+                created.init(configuration)
+                database = created
                 instance = database
             }
             return database
         }
 
+        /**
+         * Combines the fixed settings of the outbox database with the given context.
+         */
+        private fun buildConfiguration(context: Context) : DatabaseConfiguration {
+            // Empty container: no migrations are registered for schema version 1.
+            val migrationContainer = RoomDatabase.MigrationContainer()
+            // The same IO executor is handed to the configuration twice, serving both queries
+            // and transactions.
+            val executor: Executor = ArchTaskExecutor.getIOThreadExecutor()
+            // The context from the first call stays inside this configuration for the lifetime
+            // of the cached instance.
+            return DatabaseConfiguration(context, "outbox_request_queue.db", FrameworkSQLiteOpenHelperFactory(), migrationContainer, null, false,
+                RoomDatabase.JournalMode.AUTOMATIC, executor, executor, false, true, false, null)
+        }
+
     }
 
 }
